If the system recreates the profile creation screen while a child profile is being filled in, the age is lost. The field goes back to its placeholder, the stored birth year and month return to their defaults, and an open age dialog disappears. The chosen age and gender should survive recreation, and an open age dialog should come back on the month it was showing. Choosing a month without confirming it must still not count as an answer. The Next button and the check at submit time should also agree on whether an age was given, whatever the placeholder's wording.

The age is the one answer on this form that does not live in a view able to look after itself. The Done handler reads the year and month from the picker into mYear and mMonth, formats an age, and puts the text into mAgeTextView. The two integers are plain fields, and the text sits in a plain TextView, which Android does not save unless its layout asks for it. When the activity is destroyed and built again, the fields start over at the current year minus 7 and month 5.

The other inputs behave differently. An EditText, a CheckBox and a Spinner each save their own state when they have an id, and the framework hands it back after onCreate. So the user probably returns to a form that still has the name, the gender and the ticked agreement, but shows the age placeholder and a disabled Next button. Nothing on the screen explains why one answer went missing while the rest stayed.

Whether rotation triggers this depends on the manifest, which still has to be checked. It does not change the need, because the system can also kill the process while the user is in another app and rebuild the activity on return. That path goes through the same saved state, so one mechanism covers both.

There is a deeper reason why the age is hard to carry over: nothing records that it was chosen. checkAbleToProceed infers it by comparing the field's text with R.string.age, and validateUserInput infers it by comparing the same text with the literal "Age". With a translated placeholder these two disagree: the first still sees no age, while the second would accept the placeholder as an answer. Saving the displayed text and putting it back would extend this inference, not fix it.

I therefore want an explicit mAgeChosen flag beside mYear and mMonth, set only in the Done handler and saved with them. The visible text then becomes output only, computed from year and month whenever it is needed. That also means an age restored under another language, or after a birthday month has passed, is written with current resources and the current date, and not as a stale string.

A cheaper route would be to freeze the text of the age field in the layout. I reject it because it would bring back the words without the numbers behind them. The form would look complete while mYear and mMonth held the defaults, and the intent would carry a birthday the user never picked. Losing the answer visibly is better than sending a wrong one.

Take a child named Ann, with March 2015 confirmed and the agreement ticked. Today, after recreation, mMonth is 5, mYear is seven years before the current year, the field shows the placeholder and Next is disabled. With the saved values, mYear is 2015, mMonth is 2, mAgeChosen is true, the age is computed again from 1 March 2015, and Next is enabled without another tap.

The open dialog needs its own care, since the picker can stand on a month that was never confirmed. I save the picker's year and month separately from the confirmed ones, along with whether the dialog is showing. If a girl's age has not been chosen yet and the picker stands on August 2012, recreation brings the dialog back with 2012 and month index 7 under the age_titleF title. mAgeChosen stays false, the field keeps its placeholder, and Next stays disabled until Done is pressed.

The title is the reason mGender goes into the saved state even though the spinner restores its own selection. A Spinner reports its selection during layout, which comes after onRestoreInstanceState, so a dialog reopened there would otherwise find mGender null and take the neutral title. Once the spinner reports, it sets the field again from the same selection. I leave mLevel out on purpose: its comment says the spinner is built only at level 1, so restoring 2 too early would risk a form without a working spinner.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the name and the checkboxes hold their values again and the age dialog exists. The profile type probably follows from its checkbox in the same pass, so I do not store it a second time. A final checkAbleToProceed is needed, because any evaluation triggered while the views are being restored still sees mAgeChosen as false.

Reopening also calls for closing. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before that point, so the showing flag is already recorded. For the reopening itself I split the title choice and the show call out of showAgePopOver. A tap still goes through the keyboard helper, while the restore path opens the dialog directly. The tip for an age of 13 or less stays tied to the Done handler, so it does not pop up again merely because the screen was rebuilt.

With the flag in place, I want a single answer to the question of what is still missing. findMissingInput returns the error string of the first unanswered field in the existing order of name, age and agreement, or 0 when the form is complete. The Next button compares the result with 0, and validateUserInput turns it into the same popover on the matching field. The adult branch, which today repeats the name check, disappears because the two child conditions simply do not apply. I use if statements to pick the anchor, since resource ids in a library project are not compile-time constants and cannot label a switch.

The birthday is now needed in three places: the Done handler, the restored text and the intent. One helper builds it from mYear and mMonth the way both existing places do, as the first of the month at the current time of day. The profileBirthdayMillis extra therefore keeps its meaning, and the extras in general keep their names. ProfilePickerActivity starts this screen through an intent built on its class, and nothing in that call has to change.

A test should recreate the activity in three situations: with a confirmed age, with the dialog open on an unconfirmed month, and with nothing chosen. The first pins the stored year and month, the age text, the enabled button and the birthday finally sent. The second pins the picker position, the gendered title and the still disabled button, and then that Done completes the form. The third guards against the default month being mistaken for an answer. One more case with a placeholder other than "Age" should show that the button and the submit check both treat the age as missing.

@@ -6,7 +6,9 @@
  * after the gender spinner reports a selection, which raises mLevel and rebuilds the listeners;
  * the age dialog then stores the year and month later sent as the birthday. Next hides the
  * keyboard, validates, packs a serialized create-profile request with type, import flag, birthday
- * and gender into an Intent, and hands off.
+ * and gender into an Intent, and hands off. When the activity is recreated, the views restore
+ * their own input, while the chosen age, the gender and an open age dialog are carried over in the
+ * saved instance state.
  */
 package com.lorvoro.app.profiles;
 
@@ -52,6 +54,15 @@
     /** Constants */
     private static final String TAG = ProfileCreateActivity.class.getSimpleName();
 
+    /** Keys of the saved instance state */
+    private static final String STATE_AGE_CHOSEN = "ageChosen";
+    private static final String STATE_YEAR = "birthYear";
+    private static final String STATE_MONTH = "birthMonth";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_AGE_DIALOG_SHOWING = "ageDialogShowing";
+
     /** Member variables */
     private TextView mAgeTextView;
     private EditText mFirstName;
@@ -70,8 +81,14 @@
     private int mYear = Calendar.getInstance().get(Calendar.YEAR) - 7 ;
     private int mMonth = 5; // June
     /**
+     * True once the user has confirmed a month with Done; until then mYear and mMonth are only the
+     * picker's defaults and must not be taken for an answer.
+     */
+    private boolean mAgeChosen = false;
+    /**
      * Holds "M", "F" or null, set from the spinner's display text; it is null when the text
-     * matches neither gender string.
+     * matches neither gender string. After a recreation it comes from the saved state until the
+     * spinner reports again.
      */
     private String mGender;
     /**
@@ -168,8 +185,8 @@
             });
         }
         // reinitLayout assigns mAgeTextView, and setupChildLegalText assigns mAgreeTextView and
-        // mAgreeCheckbox; the age dialog's Done handler and checkAbleToProceed both read these
-        // fields.
+        // mAgreeCheckbox; the age dialog's Done handler uses the two text views, and
+        // checkAbleToProceed depends on the checkbox.
         reinitLayout();
         setupAgeDialog();
         setupChildLegalText();
@@ -200,6 +217,59 @@
 
         // disable split screen for the profile create activity
         PlatformIface.disableMultiWindow(this);
+    }
+
+    /**
+     * The name, the checkboxes and the gender spinner are saved by their own views. The outcome of
+     * the age dialog is held only in this class, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_CHOSEN, mAgeChosen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putString(STATE_GENDER, mGender);
+
+        // The picker may stand on a month that was not confirmed with Done, so its position is
+        // kept apart from the chosen year and month.
+        DatePicker agePicker = mAgeDialog.getDatePicker();
+        outState.putInt(STATE_PICKER_YEAR, agePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, agePicker.getMonth());
+        outState.putBoolean(STATE_AGE_DIALOG_SHOWING, mAgeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgeChosen = savedInstanceState.getBoolean(STATE_AGE_CHOSEN, false);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        // The spinner reports its restored selection only during layout, which is too late for the
+        // title of a dialog reopened below.
+        mGender = savedInstanceState.getString(STATE_GENDER);
+
+        if (mAgeChosen) {
+            showAge(Profile.computeAge(getChildBirthday()));
+        }
+        mAgeDialog.getDatePicker().updateDate(
+                savedInstanceState.getInt(STATE_PICKER_YEAR, mYear),
+                savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth),
+                1);
+        if (savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false)) {
+            openAgeDialog();
+        }
+        // The views were restored before mAgeChosen, so the Next state has to be worked out again.
+        checkAbleToProceed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state has been saved by now.
+        if (mAgeDialog != null && mAgeDialog.isShowing()) {
+            mAgeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,20 +311,27 @@
         checkAbleToProceed();
     }
 
+    /**
+     * Returns the error string of the first required field that is still unanswered, or 0 when the
+     * form is complete. For an adult, only the name is required.
+     */
+    private int findMissingInput() {
+        if (mFirstName.length() == 0) {
+            return R.string.input_error_no_name;
+        }
+        if (mIsChild && !mAgeChosen) {
+            return R.string.input_error_no_age;
+        }
+        if (mIsChild && !mAgreeCheckbox.isChecked()) {
+            return R.string.input_error_not_agreed;
+        }
+        return 0;
+    }
+
     private void checkAbleToProceed() {
-        // Next is enabled when the name is non-empty and, for a child, the age text no longer
-        // equals the R.string.age placeholder and the agreement box is checked. Example: a child
-        // named "Ann" with an age chosen but agreement unchecked keeps Next disabled; switching to
-        // adult enables it, because both child conditions are skipped.
-        if (mFirstName.length() > 0
-            && !(mIsChild
-            && mAgeTextView.getText().equals(getResources().getString(R.string.age)))
-            && !(mIsChild
-            && !mAgreeCheckbox.isChecked())) {
-            mNextButton.setEnabled(true);
-        } else {
-            mNextButton.setEnabled(false);
-        }
+        // Example: a child named "Ann" with an age chosen but agreement unchecked keeps Next
+        // disabled; switching to adult enables it, because both child conditions are skipped.
+        mNextButton.setEnabled(findMissingInput() == 0);
     }
 
     /**
@@ -376,15 +453,10 @@
                     // creation intent is always the first of that month.
                     mYear = agePicker.getYear();
                     mMonth = agePicker.getMonth();
-
-                    Calendar c = Calendar.getInstance();
-                    c.set(mYear, mMonth, 1);
-                    int age = Profile.computeAge(c);
-                    // The plural form is chosen by age and the count is formatted into it; for
-                    // example, 1 picks the singular form and 8 the plural form.
-                    String ageStr = String.format(getResources().getQuantityString(
-                        R.plurals.age_value, age), age);
-                    mAgeTextView.setText(ageStr);
+                    mAgeChosen = true;
+
+                    int age = Profile.computeAge(getChildBirthday());
+                    showAge(age);
                     mAgeDialog.dismiss();
                     // For an age of 13 or less, a tip popover is posted to the agreement text's
                     // message queue, so it runs after this handler and the dialog dismissal,
@@ -402,8 +474,7 @@
                             }
                         });
                     }
-                    // Replacing the age placeholder may be the last missing condition for enabling
-                    // Next.
+                    // The chosen age may be the last missing condition for enabling Next.
                     checkAbleToProceed();
                 }
             }
@@ -420,22 +491,50 @@
     }
 
     /**
-     * Shows the age dialog once the keyboard is hidden, after first fixing its title to a female,
-     * male or neutral variant chosen from mGender.
+     * Builds the birthday from mYear and mMonth: the first of that month at the current time of
+     * day, since only year, month and date are set on a fresh Calendar.
+     */
+    private Calendar getChildBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(mYear, mMonth, 1);
+        return birthday;
+    }
+
+    /**
+     * Puts the given age into the age field, in place of the placeholder.
+     */
+    private void showAge(int age) {
+        // The plural form is chosen by age and the count is formatted into it; for example, 1
+        // picks the singular form and 8 the plural form.
+        String ageStr = String.format(getResources().getQuantityString(
+            R.plurals.age_value, age), age);
+        mAgeTextView.setText(ageStr);
+    }
+
+    /**
+     * Opens the age dialog, after first fixing its title to a female, male or neutral variant
+     * chosen from mGender.
+     */
+    private void openAgeDialog() {
+        int resourceId;
+        if (isFemale()) {
+            resourceId = R.string.age_titleF;
+        } else if (isMale()) {
+            resourceId = R.string.age_titleM;
+        } else {
+            resourceId = R.string.age_titleN;
+        }
+        mAgeDialog.setPermanentTitle(resourceId);
+        mAgeDialog.show();
+    }
+
+    /**
+     * Opens the age dialog once the keyboard is hidden.
      */
     private void showAgePopOver() {
         Runnable onHideKeyboard = new Runnable() {
             @Override public void run() {
-                int resourceId;
-                if (isFemale()) {
-                    resourceId = R.string.age_titleF;
-                } else if (isMale()) {
-                    resourceId = R.string.age_titleM;
-                } else {
-                    resourceId = R.string.age_titleN;
-                }
-                mAgeDialog.setPermanentTitle(resourceId);
-                mAgeDialog.show();
+                openAgeDialog();
             }
         };
 
@@ -450,46 +549,24 @@
      * is required.
      */
     private boolean validateUserInput() {
-        if (mIsChild) {
-            String name = ((EditText)findViewById(R.id.name_input)).getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                PopOver.showTitleOnlyVerticalPopOver(
-                        this,
-                        PopOver.Type.ERROR,
-                        R.string.input_error_no_name,
-                        findViewById(R.id.name_input));
-                return false;
-            }
-            String age = mAgeTextView.getText().toString();
-            // Empty text or the literal "Age" counts as no age chosen.
-            if (TextUtils.isEmpty(age) || age.equals("Age")) {
-                PopOver.showTitleOnlyVerticalPopOver(
-                        this,
-                        PopOver.Type.ERROR,
-                        R.string.input_error_no_age,
-                        mAgeTextView);
-                return false;
-            }
-            if (!mAgreeCheckbox.isChecked()) {
-                PopOver.showTitleOnlyVerticalPopOver(
-                        this,
-                        PopOver.Type.ERROR,
-                        R.string.input_error_not_agreed,
-                        mAgreeCheckbox);
-                return false;
-            }
+        int errorId = findMissingInput();
+        if (errorId == 0) {
+            return true;
+        }
+        View anchor;
+        if (errorId == R.string.input_error_no_age) {
+            anchor = mAgeTextView;
+        } else if (errorId == R.string.input_error_not_agreed) {
+            anchor = mAgreeCheckbox;
         } else {
-            String name = ((EditText)findViewById(R.id.name_input)).getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                PopOver.showTitleOnlyVerticalPopOver(
-                        this,
-                        PopOver.Type.ERROR,
-                        R.string.input_error_no_name,
-                        findViewById(R.id.name_input));
-                return false;
-            }
-        }
-        return true;
+            anchor = mFirstName;
+        }
+        PopOver.showTitleOnlyVerticalPopOver(
+                this,
+                PopOver.Type.ERROR,
+                errorId,
+                anchor);
+        return false;
     }
 
     private void finishProfileCreation() {
@@ -515,13 +592,9 @@
         // Add child profile extra information
 
         if (mIsChild) {
-            // The birthday is the first of the chosen month at the current time of day, since only
-            // year, month and date are set on a fresh Calendar.
-            Calendar childBirthday = Calendar.getInstance();
-            childBirthday.set(mYear, mMonth, 1);
             successcreateprofileintent.putExtra(
                     "profileBirthdayMillis",
-                    childBirthday.getTimeInMillis());
+                    getChildBirthday().getTimeInMillis());
 
             // True only when a gender was chosen, so the gender extra is left out in the neutral
             // case.
